When a live question is fetched, the polling repo holds it for the full wait time and then hands it to the firebase callback. During that wait a screen gets no signal, so it cannot announce the question or show how long is left.

Let a screen opt in to hearing the remaining and total seconds once per second while a question waits. It must also hear when that wait is cancelled, so its display never freezes, except when the repo is being torn down. A screen must be able to opt out again. Delivery must stay as it is, even if a listening screen fails.

The wait happens in `startTimerTillWaitTime`. It starts a single `Observable.timer` for `waitTime` seconds, with an empty `onNext`, and only the completion branch does anything useful: it calls `firebaseListener.onSuccess(keyQuestion)`. Between the fetch and that call, the repo knows which question is coming and exactly how long it will take, but it tells nobody.

A screen cannot work this out for itself. `waitTime` is computed inside `showQuestionOnly` as `publishedQuestion.wt` plus the buffer, and it starts counting when the fetch has finished, not when the question was published. Any countdown a screen estimated from the publish time would therefore drift from the real delivery by the length of the fetch. The countdown has to come from the place that owns the timer.

There is a second half to the need. The question timer lives in the shared `disposables`, which other code clears. `showQuestionOnly` clears it before starting a new question, and the comment on the promotion timer says that its completion also cancels a pending question timer. In both cases the waiting question disappears silently. Today that is invisible, but a screen showing "4 seconds" would stay at 4 forever. So the countdown needs an explicit cancelled signal as well as ticks.

I considered replacing the timer with one `intervalRange` stream that ticks in `onNext` and delivers in `onComplete`. It would be shorter, but it ties delivery to the listener. An exception thrown from a tick would end the stream through the error branch and the question would never be delivered, and a slow listener could push the delivery late. Keeping the existing timer for delivery and running a separate countdown beside it avoids both problems.

The countdown is owned by the question timer and does not go into `disposables`. If both sat in the container, `clear()` could dispose them in either order, and a new tick could start after the cancellation had been reported. Instead, the timer gets a `doOnDispose` hook that disposes the countdown first and reports the cancellation second. A tick already running on another thread may still finish, but no new one starts. The question id passed with every call lets the listener tell one wait from another.

The completion branch calls `disposables.clear()` itself, so I have to be sure that a normal delivery is not reported as a cancellation. RxJava marks the subscriber as disposed before it runs the completion action, so the `clear()` inside that action finds nothing left to dispose and `doOnDispose` does not run. The hook therefore fires only when the timer is stopped before it completes or fails. The completion and error branches dispose the countdown directly, so a late tick does not start after the outcome.

Take a question with id "q1" and a `waitTime` of 7. Under the present lines, nothing happens for seven seconds, and then `onSuccess` receives the question. Under the new lines, a listener gets `onCountdown("q1", 7, 7)` at once, then 6, 5, 4, 3, 2 and 1 at one-second steps, and `onSuccess` follows at seven seconds as before. Zero is never reported, because the firebase callback already marks that moment. I pass the total as well, so that a progress ring needs no bookkeeping of its own.

Now suppose a second question, "q2", finishes loading about two and a half seconds into that wait. Today `disposables.clear()` drops q1 without a word, and only q2 arrives later. With the change, the listener has heard 7, 6 and 5 for q1. The `clear()` call then reports `onCountdownCancelled("q1")` synchronously, and only after that does the countdown for q2 begin. q1 is still dropped, as it is now, but the screen knows about it.

Registration gets its own method, `observeQuestionCountdown`, and does not become another parameter of the method that starts the polling. That keeps existing calls compiling untouched and makes the feature optional. The listener is read from the field on every tick, not captured when the wait starts, so a screen that registers in the middle of a wait joins at the next tick. The field is `@Volatile` because it is set by the screen and read on RxJava threads.

Opting out takes the listener as an argument and clears the field only if that same listener is still registered. When a screen is recreated, the new instance may register before the old one is destroyed. An unconditional reset from the old instance would then silence the new one.

`clearDisposables` needs a decision, because disposing the container would also trigger the cancellation report. The live polling view model calls this method, probably while it is being torn down, so telling its listener about a cancelled wait at that point is useless and may touch a dead screen. I therefore drop the listener before calling `dispose()`. This also releases the reference, and a question fetched afterwards cannot send a stray first tick to the old listener.

The boundaries of `waitTime` need a look too. `Observable.timer` accepts a negative delay and treats it as zero, while `intervalRange` rejects a negative count with an exception. I clamp the count to zero so that the countdown cannot break a call that works today. With a wait of 0 the range is empty, no tick is reported, and the question is delivered immediately. A cancellation can therefore arrive without any earlier tick, and the listener's documentation should say so.

Failures in the listener must stay away from the question. If a tick throws, the countdown's own error branch records the exception to Crashlytics and the ticks stop, while the delivery timer carries on. An exception inside `doOnDispose` would go to RxJava's global error handler, which by default can bring the app down. For that reason the cancellation report catches the exception and records it in the same way.

A test should replace the io and computation schedulers with a `TestScheduler` and call `startTimerTillWaitTime` with a wait of 3. It should see 3, 2 and 1, then `onSuccess`, and no cancellation. Other cases should clear `disposables` halfway and expect exactly one cancellation and no delivery, use a wait of 0 and expect only the delivery, throw from `onCountdown` and still expect the delivery, and call `clearDisposables` and expect silence. One more should check that an old listener opting out leaves a newer one registered. Constructing the repo probably needs the database and remote config to be prepared first, which still has to be checked.

@@ -62,6 +62,27 @@
 class LivePollingRepo : BaseRepository(){
 
     /**
+     * Follows the wait between fetching a question and handing it to the firebase callback, so a
+     * screen can announce the question before it opens. Calls arrive on background threads, or on
+     * whichever thread cancels the wait, so a listener must switch to the main thread itself.
+     */
+    interface QuestionCountdownListener {
+        /**
+         * Called at the start of the wait and then once per second. With a wait of 7 seconds,
+         * secondsLeft runs from 7 down to 1 while totalSeconds stays 7. Zero is never reported,
+         * because the firebase callback receives the question at that moment.
+         */
+        fun onCountdown(questionId: String, secondsLeft: Long, totalSeconds: Long)
+
+        /**
+         * The wait was cancelled, so this question is not delivered at the end of it. It can come
+         * without an earlier onCountdown when the wait is very short. It is not sent for
+         * clearDisposables, which drops the listener first.
+         */
+        fun onCountdownCancelled(questionId: String)
+    }
+
+    /**
      * DAO for cached polls: insertPoll, getPoll, clearPolls and getSubmittedPolls all go through
      * it.
      */
@@ -99,6 +120,11 @@
     private var entityIdValue: String? = null
     private var firebaseListener: Callback<Que>? = null
     private var pollFunnelListener: ValueCallback2<PrinoVexFunnelAttributes>? = null
+    /**
+     * Optional; set by observeQuestionCountdown and read on RxJava threads at every tick.
+     */
+    @Volatile
+    private var countdownListener: QuestionCountdownListener? = null
     private var questionsQuery: Query? = null
     private var promoQuery: Query? = null
     private var promotionListener: ValueEventListener? = null
@@ -213,7 +239,8 @@
     /**
      * A single container for both the question wait timer and the promotion timer, so clearing it
      * for one cancels the other too. After clearDisposables disposes it, RxJava disposes anything
-     * added later straight away.
+     * added later straight away. The question countdown is not kept in here; the question timer
+     * owns it and ends it.
      */
     internal val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -747,7 +774,8 @@
                         val waitTime = publishedQuestion.wt + getWaitTimeBufferMillis()
 
                         // Cancels any earlier pending question timer, and any promotion timer too,
-                        // before starting the new one.
+                        // before starting the new one. If a question was still waiting, its
+                        // countdown is reported as cancelled here, ahead of the new countdown.
                         disposables.clear()
                         getFirebaseListener()?.let { firebaseListener ->
                             startTimerTillWaitTime(it, waitTime, firebaseListener)
@@ -803,16 +831,26 @@
     /**
      * Waits waitTime seconds on the io scheduler. On completion it passes the question to the
      * callback and clears the shared disposables; on error it records to Crashlytics and reports
-     * an APIError.
+     * an APIError. A countdown runs beside the timer for the countdown listener and ends with it.
      */
     internal fun startTimerTillWaitTime(keyQuestion: Que, waitTime: Long, firebaseListener: Callback<Que>){
+        val questionId = keyQuestion.id ?: ""
+        val countdown = startQuestionCountdown(questionId, waitTime)
         val startTimer = io.reactivex.Observable.timer(waitTime, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Runs only when the timer is disposed before it completes or fails. The countdown is
+            // stopped first, so no new tick starts after the cancellation is reported.
+            .doOnDispose {
+                countdown.dispose()
+                reportCountdownCancelled(questionId)
+            }
             .subscribe({ }, { error ->
+                countdown.dispose()
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
                 val message = error.message ?: "startTimerTillWaitTime-error"
                 firebaseListener.onError(APIError(message, keyQuestion.id ?: "", keyQuestion.type ?: ""))
             }, {
+                countdown.dispose()
                 firebaseListener.onSuccess(keyQuestion)
                 disposables.clear()
             })
@@ -820,8 +858,37 @@
     }
 
     /**
+     * Reports the seconds left at once and then every second, down to 1. The listener is read at
+     * each tick, so one set during the wait joins at the next tick. An exception from the listener
+     * ends the countdown and is recorded to Crashlytics; the question timer is not affected.
+     */
+    private fun startQuestionCountdown(questionId: String, waitTime: Long): io.reactivex.disposables.Disposable {
+        // timer treats a negative delay as zero, but intervalRange throws for a negative count.
+        val totalSeconds = waitTime.coerceAtLeast(0L)
+        return io.reactivex.Observable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({ elapsed ->
+                countdownListener?.onCountdown(questionId, totalSeconds - elapsed, totalSeconds)
+            }, { error ->
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
+            })
+    }
+
+    /**
+     * Runs while the timer is being disposed, where RxJava would send an exception to its global
+     * error handler, so a failing listener is recorded to Crashlytics here instead.
+     */
+    private fun reportCountdownCancelled(questionId: String) {
+        try {
+            countdownListener?.onCountdownCancelled(questionId)
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Delay is in seconds. Completion delivers the promotion and clears the shared disposables,
-     * which also cancels a pending question timer.
+     * which also cancels a pending question timer and reports its countdown as cancelled.
      */
     internal fun startPromotionTimer(promo: MasterclassPromotion, delay: Long, promotionCallback: (MasterclassPromotion) -> Unit){
         val promotionTimer = io.reactivex.Observable.timer(delay, TimeUnit.SECONDS)
@@ -837,9 +904,13 @@
 
     /**
      * Disposing is final, so timers started afterwards are cancelled straight away. The questions
-     * listener is removed only by stopFirebaseListener.
+     * listener is removed only by stopFirebaseListener. The countdown listener is dropped without
+     * a cancellation call.
      */
     fun clearDisposables(){
+        // Dropped before disposing, because disposing a pending question timer reports a
+        // cancellation to whichever listener is still set.
+        countdownListener = null
         disposables.dispose()
         promotionListener?.let { promoQuery?.removeEventListener(it) }
         lbListener?.let { lbQuery?.removeEventListener(it) }
@@ -861,6 +932,25 @@
         lbListener?.let { lbQuery?.addValueEventListener(it) }
     }
 
+    /**
+     * Replaces any earlier countdown listener, so only one is told about the wait. It covers
+     * questions published through Firebase and missed questions alike, because both are held by
+     * the same timer. It may be set before or after startPrinoVex.
+     */
+    fun observeQuestionCountdown(listener: QuestionCountdownListener){
+        countdownListener = listener
+    }
+
+    /**
+     * Does nothing when another listener has taken over since, so a screen that is going away
+     * cannot silence the one that replaced it. The pending question is still delivered.
+     */
+    fun stopObservingQuestionCountdown(listener: QuestionCountdownListener){
+        if (countdownListener === listener) {
+            countdownListener = null
+        }
+    }
+
     fun getEntityIdValue() = entityIdValue
 
     fun getParentId() = parentId
